When the row layout doesn't match this binding, `bind` fails unclearly. If a view under one of the two ids has the wrong type, it throws a bare ClassCastException that never says which id was at fault. A root of the wrong type is only detected after both lookups. If a child is also missing, that wrong root is hidden behind a "missing view" error. Wrong-type failures should name the offending view, and a wrong root should be reported first.

Today `bind` looks each child up through `ViewBindings.findChildViewById` and assigns the result directly to a `MaterialButton` or `TextView` local. That lookup is generic, so the type check happens as an implicit cast at the assignment. Suppose a layout variant declares `medication_list_error_button` as a plain Button, or `medication_list_error_message` as some non-text view. The lookup then succeeds, and the implicit cast throws a ClassCastException whose text only names the two classes. The resource id, which the missing-view path works hard to turn into a readable name, never appears. The root has a related problem. It is cast to ConstraintLayout only in the final constructor call, after both lookups. So a row inflated from the wrong layout is reported as a missing child whenever a child also happens to be absent, and the real mistake stays hidden.

The fix has two parts. First, `bind` checks the root type before any lookup. Second, it looks each child up as a plain View and tests it with instanceof once it is known to be non-null. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, the same way the missing-view branch already does, and names both the expected and actual classes. I keep ClassCastException as the exception type, so existing handling of type failures still catches it; only the message becomes useful. I considered a single check after the `missingId` block, but by then the found views are out of scope. Checking inline also keeps the existing rule that the button is examined before the message.

Consider a row where the button id holds an AppCompatButton. Today the caller gets a ClassCastException saying AppCompatButton cannot be cast to MaterialButton. After the change, the message reads "View with ID: " followed by the resolved resource name, then "must be a com.google.android.material.button.MaterialButton but was" and the AppCompatButton class name. Now take a FrameLayout root with the message view missing. Today that yields "Missing required view with ID:" for the message. After the change, the caller gets a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. That reordering is the one caller-visible change in which exception is thrown, and the doc comment on `bind` currently describes the old ordering, so it has to be rewritten.

Valid layouts are unaffected. Both views are found, both instanceof tests pass, and the explicit casts into the constructor cannot fail. MaterialButton is itself a TextView subclass, but that does not matter, because each id is checked only against its own expected type. The adapter inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`. The view holder reads the two public fields as before, so no caller changes.

Tests should cover four cases. The first binds the real layout and confirms both fields are set. The second uses a root whose button id holds a non-MaterialButton and asserts that the message contains the button's resource name. The third does the same for the message id with a non-TextView. The fourth uses a non-ConstraintLayout root with a missing child and asserts that a ClassCastException, not a NullPointerException, is thrown.

@@ -61,31 +61,51 @@
     return bind(root);
   }
 
+  /** Builds the exception for a view under id that is not of the type this row expects. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   /**
-   * rootView must be a ConstraintLayout with both ids beneath it; a root of another type fails the
-   * cast only after both lookups succeed.
+   * rootView must be a ConstraintLayout with both ids beneath it. A root of another type fails
+   * before any lookup, and a view under either id of the wrong type fails with a
+   * ClassCastException naming that id.
    */
   @NonNull
   public static ListItemMedicationErrorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Assigned before each lookup, so after a break it still names the view that was missing.
     int id;
     missingId: {
       id = R.id.medication_list_error_button;
-      MaterialButton medicationListErrorButton = ViewBindings.findChildViewById(rootView, id);
+      View medicationListErrorButton = ViewBindings.findChildViewById(rootView, id);
       if (medicationListErrorButton == null) {
         break missingId;
+      }
+      if (!(medicationListErrorButton instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, medicationListErrorButton);
       }
 
       // Runs only after the button is found, so with both views missing the error names
       // medication_list_error_button.
       id = R.id.medication_list_error_message;
-      TextView medicationListErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      View medicationListErrorMessage = ViewBindings.findChildViewById(rootView, id);
       if (medicationListErrorMessage == null) {
         break missingId;
       }
+      if (!(medicationListErrorMessage instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, medicationListErrorMessage);
+      }
 
       return new ListItemMedicationErrorBinding((ConstraintLayout) rootView,
-          medicationListErrorButton, medicationListErrorMessage);
+          (MaterialButton) medicationListErrorButton, (TextView) medicationListErrorMessage);
     }
     // Converts the failing integer id into its package:type/entry resource name for the exception
     // text.
